The 60-second rule that decides whether a pin mismatch right after a sync is final or should trigger another fetch of the server's digests runs on the wall clock. If the device time is changed after a sync, the rule goes wrong. A backward change can make every mismatch final, with no refresh, for as long as the clock was moved back. A forward change makes a sync that just happened look stale, so another fetch is requested at once. The window should measure real elapsed time and ignore changes to the system time.

When the leaf certificate's digest matches none of the expected ones, `checkServerTrusted` picks one of two exceptions. It throws the final one, without `needLoadNewest`, only when `expectedPublicKeyState == STATE_NEWEST` and `System.currentTimeMillis() - lastSyncTimeMillisOfNewestFixedPK < 60 * 1000L`. Otherwise it throws the exception that asks the caller to refresh. `loadNewestPKDigest` stamps the time with `System.currentTimeMillis()` after it applies the server config. Both the stamp and the check read the wall clock, and the wall clock can jump whenever the user or network time sync changes it.

Two cases show the problem. In the first, the sync is stamped at 10:00:00 and the clock is then set back one hour. The next mismatch computes a difference of about -3,600,000 ms. That is below 60,000, so it counts as "just synced" and the exception is final, with no refresh flag. This keeps happening until the wall clock passes 10:01:00 again, which is about an hour of real time. During that hour, an HTTP or WebSocket caller that only refreshes when `isNeedLoadNewest()` is true never loads new digests. In the second case, the clock jumps five minutes forward ten seconds after the sync. The difference is about 310,000 ms, so the sync looks old. Every mismatch then asks for a refresh, which undoes the purpose of the window.

The fix is to measure the window with `System.nanoTime()`, which is monotonic within the process and ignores changes to the system time. I could also read the platform's elapsed-since-boot clock, but the Java standard call is enough here. The check and the stamp both run in one process under the instance lock, so a monotonic difference is all the logic needs. Because the field now holds a different unit, I rename the private field to `lastSyncNanosOfNewestFixedPK`. Its only writers are the constructor and `loadNewestPKDigest` in the same class, so nothing outside the class is affected. The limit becomes a named constant with the same 60 seconds, expressed in nanoseconds.

There is one catch. The old code used a sync time of zero to mean "never synced". With the wall clock, now minus zero is always huge, so a manager in `STATE_NEWEST` that was never stamped always asked for a refresh. That can happen because the public setters set `STATE_NEWEST` without stamping the time. The value of `System.nanoTime()` has an arbitrary origin and may be small, so a zero sentinel would no longer reliably fall outside the window. I therefore add a private `newestFixedPKSynced` flag. The constructor clears it, and `loadNewestPKDigest` sets it together with the stamp, inside the same `synchronized (trustManager)` block. The final-error branch then requires the state to be `STATE_NEWEST`, the flag to be set, and the elapsed nanoseconds to be below the constant. A manager that was never stamped behaves as before and always asks for a refresh.

The elapsed value is computed inside the `!isValid` branch, just before the decision, so a matching digest costs nothing extra. `checkServerTrusted` is synchronized, and the stamp and flag are written under the same monitor, so the reads stay consistent with the digests and state, as they are today. The constructor comment about a "sync time of zero" would become wrong. I reword it to say that no sync has been recorded. The field's Javadoc also notes that the time comes from the monotonic clock.

Nothing visible to callers changes apart from the corrected timing. Both exception messages, the empty `showMsg`, the `needLoadNewest` values, the 60-second length and the order of checks stay the same. The storage key and the saved format are not touched, and neither are the public methods. The constant `STATE_CACHE`/`STATE_NEWEST` semantics described in the class comments still hold.

With the new code, the first case goes as follows. A mismatch a few real seconds after the sync is final. Once 60 real seconds have passed it asks for a refresh, however far the wall clock was moved back. In the second case, a mismatch ten real seconds after the sync is final even if the wall clock jumped five minutes forward.

A test should do three things. First, stamp a sync, move the wall clock backward or forward, and check that a mismatch inside 60 real seconds is final and one after it carries `needLoadNewest`. Second, check that a freshly built manager, and one whose setter was called without a sync being stamped, always reports `needLoadNewest` on a mismatch.

@@ -75,9 +75,17 @@
      */
     private int expectedPublicKeyState;
     /**
-     * 本次运行的更新最新公钥时刻
-     */
-    private long lastSyncTimeMillisOfNewestFixedPK;
+     * 同步最新公钥后，指纹仍不匹配即视为最终失败的时间窗口（纳秒）
+     */
+    private static final long NEWEST_FIXED_PK_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * 本次运行的更新最新公钥时刻（System.nanoTime 单调时钟，不受系统时间调整影响）
+     */
+    private long lastSyncNanosOfNewestFixedPK;
+    /**
+     * 本次运行是否已同步过最新公钥（未同步时上面的时刻无意义）
+     */
+    private boolean newestFixedPKSynced;
 
     /**
      * 系统默认的证书校验器
@@ -103,11 +111,12 @@
         } catch (Throwable e) {
             LogUtil.e(e);
         }
-        // Starting in STATE_CACHE with a sync time of zero means the first mismatch after
+        // Starting in STATE_CACHE with no sync recorded means the first mismatch after
         // construction always sets needLoadNewest.
         fixedPublicKeyEnable = LocalConfigUtils.FIXED_PUBLIC_KEY_ENABLE;
         expectedPublicKeyState = STATE_CACHE;
-        lastSyncTimeMillisOfNewestFixedPK = 0L;
+        lastSyncNanosOfNewestFixedPK = 0L;
+        newestFixedPKSynced = false;
         this.expectedPublicKeySha256Base64Arr = expectedPublicKeySha256Base64Arr;
     }
 
@@ -150,8 +159,10 @@
                 // without a refresh flag. At t+90s, or while still in STATE_CACHE, the exception
                 // carries needLoadNewest=true. Both messages pass an empty showMsg.
                 if (!isValid) {
+                    // 使用单调时钟计算距上次同步的时长，系统时间被调整也不影响窗口判断
+                    long elapsedNanosSinceSync = System.nanoTime() - lastSyncNanosOfNewestFixedPK;
                     // 刚同步过最新公钥仍不匹配，不再要求重新获取
-                    if (expectedPublicKeyState == STATE_NEWEST && System.currentTimeMillis() - lastSyncTimeMillisOfNewestFixedPK < 60 * 1000L) {
+                    if (expectedPublicKeyState == STATE_NEWEST && newestFixedPKSynced && elapsedNanosSinceSync < NEWEST_FIXED_PK_WINDOW_NANOS) {
                         throw new MyCertificateException("证书固定核验失败：服务器公钥指纹不匹配！",
                                 ""
                         );
@@ -354,8 +365,9 @@
                     } else { // 取消证书校验
                         trustManager.setFixedPublicKeyEnable(false);
                     }
-                    // 无论有无证书变动，皆需将更新时刻置位
-                    trustManager.lastSyncTimeMillisOfNewestFixedPK = System.currentTimeMillis();
+                    // 无论有无证书变动，皆需将更新时刻置位（单调时钟，避免系统时间调整导致窗口失真）
+                    trustManager.lastSyncNanosOfNewestFixedPK = System.nanoTime();
+                    trustManager.newestFixedPKSynced = true;
                 }
                 taskCallback.onSuccess(null);
             } else {
